The listener module binds twenty-one listener interfaces, but the only record of which ones it covers is the set of provide methods themselves. Nothing in the module can be asked "do you supply a default for this interface?", and nothing lists the bound types in one place. Its own comment warns that each new provide method needs a matching binding in the adapter, or the type is silently dropped, yet no check is possible without copying the list by hand. The module should expose its bound listener types as a single list that can be queried.

Today the module is a flat run of provide methods, each annotated @Provides and @Singleton, each returning EmptyObject.ofNullableType for one listener interface's class. The set of interfaces the module covers is implied by those return types and by nothing else. To learn whether, say, LocationModelListener is covered, a reader or a test has to scan every method or reflect over the class looking for @Provides and reading return types.

That matters because of a rule the file already states in its last method's comment: a new provide method also needs a matching key and binding in the adapter's getBindings, otherwise the graph never offers that type from this module. The module is listed in RiderModule's includes and in its adapter's INCLUDES, so the rest of the app relies on these defaults being present. If a method is added here and the adapter is not updated, the failure is quiet. Nothing keeps the two in step because there is no single source listing the types.

What I want is one package-private, unmodifiable list of the twenty-one interface classes, kept next to the provide methods, plus a small query that answers whether a given class is among them. The list lives in the module because the module is the thing that decides which listeners get defaults. The adapter shares the package, and tests in the same package can read it too, so package-private visibility matches the visibility of the provide methods, which the first method's comment already explains.

I considered routing every provide method through a helper that consults the list, but that would touch all twenty-one return statements for no behavioural gain; the methods already do the right thing. I also considered deriving the list by reflection at class load, scanning for @Provides methods. That would make the list trivially correct but useless as a cross-check, since the point is to have an explicit statement that a test can compare both against the methods and against the adapter's keys. An explicit list that disagrees with the methods is exactly the signal I want a test to catch.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing in the package can add or remove entries at runtime. I give asList an explicit type argument of Class<?>; without it the compiler would try to infer a common supertype for twenty-one unrelated interface classes, and the result would not be assignable to List<Class<?>>. The entries follow the order of the provide methods, including the nested interfaces written as SurveyCardLayout.SurveyCardLayoutListener and the RiderAccount view listeners, so reading the list and the methods side by side is easy. TripStepsViewListener appears under its own name even though its provide method is called provideTripLegItemStepViewListener, because the graph keys it by return type, as that method's comment says.

The query compares with List.contains, which uses Class equality. That means only the exact interface counts: a subtype or an enclosing class does not. For example, asking about LocationModelListener.class gives true, while asking about SurveyCardLayout.class gives false, because the module binds the nested SurveyCardLayout.SurveyCardLayoutListener, not the layout. Today neither question can be asked at all; afterwards both have those answers, and the list's size is twenty-one, matching the count the file header already gives.

Nothing about the graph changes. No provide method is touched, the new field is not annotated @Provides, and the module stays complete = false and library = true, so Dagger sees exactly the bindings it sees now. The no-argument construction the adapter relies on is unaffected because the new members are static. Callers that include the module through RiderModule keep getting the same singletons.

Two comments and the imports need to follow along. The file header describes the module's contents and should mention that the list names the same twenty-one interfaces in one place. The comment on the last provide method, which tells maintainers what a new method needs, must add the list as a further place to update, otherwise it becomes incomplete. The imports need java.util.Arrays, Collections and List, placed in their own group before javax, matching the grouped style already used.

A test should pin down three things: that the list has no duplicates and its size equals the number of @Provides methods on the class; that every @Provides return type is contained in the list and vice versa, so the list and the methods cannot drift; and that the query returns true for a bound interface such as LocationModelListener.class and false for an unrelated class such as SurveyCardLayout.class. A further test in the package can compare the list against the keys the adapter reports, which is the drift the existing comment warns about.

The main risk is the list itself falling out of date, which is precisely what those tests are for. I keep the list short to scan by putting one class per line in method order, and I leave the provide methods exactly as they are so the change is purely additive.

@@ -3,7 +3,9 @@
  * provide methods returns the object EmptyObject.ofNullableType builds for one listener
  * interface's class. None of the methods takes arguments, so no binding here depends on another
  * binding. ListenerModule$$ModuleAdapter calls these methods by name from the same package, and
- * because each is @Singleton, the graph keeps one result per type and reuses it.
+ * because each is @Singleton, the graph keeps one result per type and reuses it. LISTENER_TYPES
+ * names the same twenty-one interfaces in one place, so the set of bound types can be checked
+ * without reading every method.
  */
 package com.ixnonia.android.rider.modules;
 
@@ -33,6 +35,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -47,6 +53,44 @@
 public class ListenerModule {
 
     /**
+     * Every listener interface this module binds, in the order its provide methods appear. A test
+     * can compare it with the provide methods' return types and with the adapter's keys, so a
+     * listener added in one place but not the others is caught. The list cannot be modified.
+     */
+    static final List<Class<?>> LISTENER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TripPlannerModelListener.class,
+            TripPlannerViewListener.class,
+            TripLegItemViewListener.class,
+            TripPlannerDetailsViewListener.class,
+            TripPlannerDetailsModelListener.class,
+            UberRideStateRefresherListener.class,
+            UberModelListener.class,
+            SurveyModelListener.class,
+            SurveyStateListener.class,
+            SurveyCardLayout.SurveyCardLayoutListener.class,
+            SurveyQuestionView.SurveyViewListener.class,
+            SurveyPreferenceModelListener.class,
+            SurveyPreferenceViewListener.class,
+            UberArrivalPredictionRefresherListener.class,
+            UberAccountViewListener.class,
+            TripStepsViewListener.class,
+            RiderAccountModelListener.class,
+            RiderAccountLoginView.RiderAccountLoginViewListener.class,
+            RiderAccountCreateView.RiderAccountCreateViewListener.class,
+            RiderAccountDisplayView.RiderAccountDisplayViewListener.class,
+            LocationModelListener.class
+    ));
+
+    /**
+     * Whether this module supplies a default for exactly the given listener interface. Classes
+     * are compared for equality, so a subtype or an enclosing class of a bound interface does
+     * not count.
+     */
+    static boolean providesListener(Class<?> type) {
+        return LISTENER_TYPES.contains(type);
+    }
+
+    /**
      * Package-private, so the adapter can call it only while both classes share this package.
      * Moving either class requires these methods to become visible to the adapter.
      */
@@ -181,7 +225,9 @@
 
     /**
      * A new provide method here also needs a matching key and binding in the adapter's
-     * getBindings; otherwise the graph never offers that type from this module.
+     * getBindings; otherwise the graph never offers that type from this module. It also belongs
+     * in LISTENER_TYPES, which is how providesListener and any check against the adapter learn
+     * of it.
      */
     @Provides
     @Singleton
